When a sign-up field fails its check, the screen shows a tip and stops. The user then has to work out which of the four inputs the message refers to and tap it before correcting anything. After a refused account, verification code, password or password confirmation, the cursor should already be in the field that needs correcting, at the end of what was typed. This should work the same whether the user was requesting a code or registering. The messages, the order of the checks and the rules for what is accepted must stay as they are.

The sign-up screen checks its fields one at a time, and each failed check does exactly two things: it calls showTipDialog with a message and it returns. Nothing in those branches touches the input that caused the refusal. Once the tip is dismissed, the user is left with whatever field happened to have focus before, which is often the last one typed in and not the one the message is about.

The cause is simple: the failing branches know which value they rejected but only pass on a text. In onRegisterClick the values www, vcode, pwd and rePwd are read into strings at the top, and from then on the code works with the strings alone. The link from a rejected string back to its EditText exists only in the reader's head, so I want each refusal to state it.

The tempting shortcut is to move focus inside showTipDialog, since every message about a refused field goes through it. I decide against that. RegisterCallback and SendCodeCallback also call it, for server error codes and for success messages, and those have no single field at fault. An extra parameter there would either break those calls or need a second version of the method. A small separate method that takes the input and a message resource, places the cursor and then hands the text to showTipDialog leaves the shared dialog exactly as the callbacks use it today.

The account checks need more care, because they are written out twice. onSendCodeClick and onRegisterClick each hold the same blank check, the same two regular expressions and the same phoneSupported choice between two messages. Adding the cursor behaviour to both copies would mean four more branches to keep in step. I would rather have one account check that returns whether the account is acceptable, and let both click handlers return when it says no. That is also what makes the two buttons behave alike.

Inside that check the order stays blank first, format second, and the message for each case is still picked by phoneSupported. A blank account therefore still asks for a phone number or email when phoneSupported is true, and for an email only when it is false. The format message follows the same split. I use the resource IDs in a conditional expression, which resolves to the same strings as the nested if and else did.

updateVcodeColor carries a third copy of the two expressions to decide whether the code button may take the primary colour. It must not show a tip or move the cursor, because it only sets a colour. So the bare rule, email or 11 digits, belongs in its own method without side effects, and both the account check and updateVcodeColor ask that. The colour then cannot drift away from what the click handler accepts. The isEnabled condition stays in updateVcodeColor, since it concerns the button and not the account.

Take an example with phoneSupported true, the account "1234567890" and the focus in the password field. Today a tap on the code button finds no email match and only 10 digits against the required 11, shows ysai_phone_or_email_format_error and returns, with focus untouched. Under the new lines the same message appears, but tvUserId has focus with the cursor at offset 10, right where the missing digit is likely to go. No request is sent in either case.

A second example starts from a valid account, the code "1234", the password "abc123" and the confirmation "abc124". Today pwd passes the format rule, the equals comparison fails, and ysai_password_inconsistency is shown with no change of focus. Afterwards the same text is shown and tvPasswordAgain has focus with the cursor at offset 6. I choose the confirmation field and not the first one because pwd has already passed its own rule at that point, so the repeat is the natural thing to retype.

The cursor goes to the end of the text instead of the start because most corrections here continue or delete from the end. A code of "123" is one character short of the minimum of 4, so offset 3 lets the user just type on. Selecting the whole text would be an alternative for masked passwords, but it would make one stray key wipe a nearly correct account, and I prefer one rule for all four fields.

An empty field is the plainest edge case: its length is 0, and a selection at 0 is valid on empty text. An account made only of spaces counts as blank presumably through TextUtils2.isBlank, and there the cursor lands after the spaces. I do not trim them, since that would change what the user typed and what is accepted, and neither is wanted.

Order matters a little between placing the cursor and opening the dialog. I place the cursor first, while the screen itself is still the active window, and open the tip afterwards. showTipDialog drops a call while a tip is already added; in that case the cursor still moves, which does no harm because it points at the field that was just refused. Whether the keyboard comes up when the tip closes probably depends on the window's soft input setting, and I leave that alone.

Moving focus or the selection does not alter the text, so the text watcher should have nothing to react to and the button states should stay as they were. The return after each refusal also remains, so neither sendRegisterCode nor register can be reached with a rejected field. The signing and the stripping of the plus sign come after all checks and need no attention.

Two comments would become untrue and have to follow. The class comment says that both validators read phoneSupported, while it will be the one account check that reads it, and it describes a failed check as only a message and a stop. The comment in onRegisterClick speaks of checks that repeat those of onSendCodeClick; it should say that the same check is used, while keeping the point that an account refused a code is also refused registration.

A test should pin down, for each of the four inputs, that a refusal shows the same message as before, gives focus to the right field and leaves the cursor at the text length. It should run the blank and malformed account through both buttons with phoneSupported true and false. It is also worth asserting that with several bad fields only the first in order gets the cursor, and that updateVcodeColor never moves focus while someone is typing in another field.

@@ -1,12 +1,12 @@
 /*
  * Runs the sign-up screen: the user enters an email address or an 11-digit number, requests a
  * verification code, types a password twice and accepts the agreement. initView fills in the login
- * link, the hints and the default country code, and sets phoneSupported, which both validators
- * read later to choose between phone-or-email and email-only messages. initData attaches the
+ * link, the hints and the default country code, and sets phoneSupported, which checkAccount
+ * reads later to choose between phone-or-email and email-only messages. initData attaches the
  * click, checkbox and text listeners. onSendCodeClick checks the account and calls
  * viewModel.api.sendRegisterCode, while onRegisterClick checks every field in turn, signs the
- * password with HmacSha1Signer and calls viewModel.api.register. Each failed check shows one
- * message through the shared tip dialog and stops.
+ * password with HmacSha1Signer and calls viewModel.api.register. Each failed field check puts
+ * the cursor in the field at fault, shows one message through the shared tip dialog and stops.
  */
 package com.selviro.ai.ui;
 
@@ -270,30 +270,9 @@
                                 DeviceUtils.getLocale(this)));
         String countryCode = String.valueOf(binding.tvPhoneCode.getText());
 
-        // A blank account stops before any request; with phoneSupported true the message asks for
-        // a phone number or email, otherwise for an email only.
-        if (TextUtils2.isBlank(www)) {
-            if (phoneSupported) {
-                showTipDialog(getString(R.string.ysai_please_input_phone_or_email), null);
-            } else {
-                showTipDialog(getString(R.string.ysai_please_input_email), null);
-            }
-            return;
-        }
-
-        boolean isEmail =
-                RegexUtils.matches(
-                        "^\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*$", www);
-        boolean isPhoneNumber = RegexUtils.matches("^\\d{11}$", www);
-
-        if (!isEmail && !isPhoneNumber) {
-            if (phoneSupported) {
-                showTipDialog(getString(R.string.ysai_phone_or_email_format_error), null);
-            } else {
-                showTipDialog(getString(R.string.ysai_email_format_error), null);
-            }
-            return;
-        }
+        // A blank or malformed account stops before any request; checkAccount has already shown
+        // the message and moved the cursor by then.
+        if (!checkAccount(www)) return;
 
         // The button is disabled before the request goes out, which blocks a second tap;
         // updateVcodeColor then picks the hint colour because the button is no longer enabled.
@@ -322,48 +301,29 @@
         String pwd = String.valueOf(binding.tvPassword.getText());
         String rePwd = String.valueOf(binding.tvPasswordAgain.getText());
 
-        // The blank and format checks repeat those of onSendCodeClick, so an account that could
-        // not be sent a code is also refused here.
-        if (TextUtils2.isBlank(www)) {
-            if (phoneSupported) {
-                showTipDialog(getString(R.string.ysai_please_input_phone_or_email), null);
-            } else {
-                showTipDialog(getString(R.string.ysai_please_input_email), null);
-            }
-            return;
-        }
-
-        boolean isEmail =
-                RegexUtils.matches(
-                        "^\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*$", www);
-        boolean isPhoneNumber = RegexUtils.matches("^\\d{11}$", www);
-        if (!isEmail && !isPhoneNumber) {
-            if (phoneSupported) {
-                showTipDialog(getString(R.string.ysai_phone_or_email_format_error), null);
-            } else {
-                showTipDialog(getString(R.string.ysai_email_format_error), null);
-            }
-            return;
-        }
+        // This is the same account check that onSendCodeClick uses, so an account that could not
+        // be sent a code is also refused here.
+        if (!checkAccount(www)) return;
 
         // The code only has to be non-blank and at least 4 characters long: "123" is refused,
         // while "1234" or "abcd" pass, and there is no upper limit or digits-only rule.
         if (TextUtils2.isBlank(vcode) || vcode.length() < 4) {
-            showTipDialog(getString(R.string.ysai_vcode_error), null);
+            rejectInput(binding.tvVcode, R.string.ysai_vcode_error);
             return;
         }
 
         // The password must be 6 to 16 characters with no whitespace: "abc12" (5 characters) and
         // "abc 123" fail, while "abc123" passes.
         if (!RegexUtils.matches("^[^\\s]{6,16}$", pwd)) {
-            showTipDialog(getString(R.string.ysai_password_format_error), null);
+            rejectInput(binding.tvPassword, R.string.ysai_password_format_error);
             return;
         }
 
         // This comparison runs only after pwd has passed the format rule, so a matching rePwd is
         // also a valid password.
         if (!pwd.equals(rePwd)) {
-            showTipDialog(getString(R.string.ysai_password_inconsistency), null);
+            // The first password is well-formed at this point, so the cursor goes to the repeat.
+            rejectInput(binding.tvPasswordAgain, R.string.ysai_password_inconsistency);
             return;
         }
 
@@ -381,13 +341,9 @@
      */
     public final void updateVcodeColor() {
         String input = binding.tvUserId.getText().toString();
-        boolean isEmail =
-                RegexUtils.matches(
-                        "^\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*$", input);
-        boolean isPhoneNumber = RegexUtils.matches("^\\d{11}$", input);
         // The primary colour needs both a valid account and an enabled button: a valid email typed
         // after a code request, while the button is still disabled, keeps the hint colour.
-        boolean isLegalAccount = (isEmail || isPhoneNumber) &&  binding.tvGetVcode.isEnabled();
+        boolean isLegalAccount = isValidAccount(input) && binding.tvGetVcode.isEnabled();
         binding.tvGetVcode.setTextColor(
                 getColor(
                         isLegalAccount ? R.color.ai_primary_color : R.color.ai_hint_text_color));
@@ -429,6 +385,54 @@
         binding.tvPasswordAgain.setSelection(length);
     }
 
+    /**
+     * The account check shared by onSendCodeClick and onRegisterClick. Returns true if the account
+     * may be used; otherwise the matching message is shown, the cursor is put in the account field
+     * and the caller should stop.
+     */
+    private boolean checkAccount(String account) {
+        // With phoneSupported true the messages speak of a phone number or email, otherwise of an
+        // email only.
+        if (TextUtils2.isBlank(account)) {
+            rejectInput(
+                    binding.tvUserId,
+                    phoneSupported
+                            ? R.string.ysai_please_input_phone_or_email
+                            : R.string.ysai_please_input_email);
+            return false;
+        }
+        if (!isValidAccount(account)) {
+            rejectInput(
+                    binding.tvUserId,
+                    phoneSupported
+                            ? R.string.ysai_phone_or_email_format_error
+                            : R.string.ysai_email_format_error);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True for an email address or an 11-digit number. It has no side effects, so updateVcodeColor
+     * can ask it while the user is still typing.
+     */
+    private static boolean isValidAccount(String account) {
+        return RegexUtils.matches(
+                        "^\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*$", account)
+                || RegexUtils.matches("^\\d{11}$", account);
+    }
+
+    /**
+     * Reports a failed check on one field: the cursor goes to the end of its text, ready for the
+     * correction, and the message is shown in the tip dialog.
+     */
+    private void rejectInput(EditText input, int messageId) {
+        // Focus moves before the dialog opens, so the field is already active when the tip closes.
+        input.requestFocus();
+        input.setSelection(input.getText().length());
+        showTipDialog(getString(messageId), null);
+    }
+
     public final void showTipDialog(String tipString, DialogCallback2 listener) {
         // One dialog serves every message; while it is showing, a new call is dropped, so the
         // first message stays on screen.
